The certified-community list can act on the wrong row or crash. The list reloads on every return to the screen and after every delete, and these reloads can overlap. An older response that lands late overwrites a newer one, so a just-deleted community can reappear. The delete confirmation looks up the community by its list position only when the user confirms. If the list changed in between, that position can name a different community or none at all. Deleting should always target the row that was tapped. Only the newest list should be shown, and a delete already running for a community should not be sent a second time.

Today the screen loads its rows in getVolunteerParkingList. It fires a GET, and on code 0 with non-null data it clears parkingList, refills it and hands the same instance back to the adapter. The method runs from onResume and again from the success branch of deleteParking. Nothing tracks a request that is still in flight, so two fetches can be running at once. Whichever response arrives last wins, whatever order the requests were sent in.

The delete path has the same timing weakness. The child-click listener gets a position and opens a confirmation dialog. Inside onConfirm it calls parkingList.get(position).getParkingId() and parkingList.get(position).getParkingName(). The comment there says so plainly: the id and name are read only when the user confirms. Between the tap and the confirm, parkingList may have been cleared and refilled by a fetch that was already running. One such fetch is the reload started by an earlier successful delete. Another is the onResume reload after the user leaves the app with the dialog open and comes back.

A concrete case shows the crash. The list holds community A (parkingId "11") and B (parkingId "12"). The user deletes A and the server answers code 0, so a reload starts. Before it returns, the user taps the delete icon on B at position 1. The reload then delivers just [B], and parkingList now has size 1. When the user confirms, parkingList.get(1) throws IndexOutOfBoundsException inside the dialog callback. If the server had instead returned [B, C], position 1 would be C, and the user would silently cancel a community they never chose. Under the new code the tap captures B, with id "12" and its name. On confirm the code looks up "12" in the current list, finds it at index 0, and sends the delete for B.

The stale-overwrite case runs like this. onResume starts fetch one. The user confirms a delete of A, the delete succeeds, and fetch two starts. Fetch two answers [B] and the list shows B only. Then fetch one, which was sent before the delete, answers [A, B], and A is back on screen even though the server has cancelled it. A later tap on A's icon would send a cancel for a community that no longer exists. Under the new code, starting fetch two disposes fetch one, so its late response is never delivered and the list stays [B].

For the fetch, I want the newest request to be the only one whose response can touch parkingList. The code already subscribes with RxJava, and subscribe returns a Disposable. So I keep that Disposable in a field and dispose it whenever a new fetch starts. A sequence counter compared inside the callback would also work. But disposing cancels the underlying call instead of letting it finish and then throwing the result away, and it needs no extra branch in the success handler. A disposed subscription also does not reach the error consumer, so a cancelled older fetch shows no "获取社区列表失败" toast. That is what I want, since the newer fetch reports its own outcome.

For the delete, the fix is to read the row when the icon is tapped, while the position still matches what the user sees. The listener keeps the parkingId and parkingName in final locals, and the dialog callback uses only those. A range check on position comes first, so a tap delivered for a row that is already gone does nothing instead of throwing.

Capturing the values is not enough on its own. A refresh may have removed that community while the dialog was open, for example after a delete on another device. Sending the cancel then would at best earn a failure toast from the server. So on confirm I look the captured id up in the current parkingList. A small private helper walks the list and compares getParkingId values, and it returns -1 when no row matches. If the id is gone, the user gets a short toast saying the community is no longer in the list, and nothing is sent.

I compare by id rather than with parkingList.contains(item) for a reason. Each refresh builds new DataBean objects, and I cannot count on the bean overriding equals; it probably does not. The comparison is written null-safe, so a row with a null parkingId only matches a captured null.

The third piece is a guard against sending the same cancel twice. Each confirm fires an independent PUT. The loading dialog only appears once the request subscribes, so two confirms for the same row, from two dialogs opened by quick taps, could both go out. I keep a set of ids whose delete is in flight. deleteParking returns early if the id is already there. Otherwise it adds the id before subscribing. The doFinally that already closes the loading dialog now also removes the id, so success and error both release it, just as they both close the dialog today.

The rest of the delete behaviour stays as it is. Code 0 still toasts "删除成功" and reloads from the server instead of removing the row locally. Code 1000 still shows the server's message, other codes still show "删除失败", and a network error still shows "删除失败，请重新尝试删除". The form fields id and name and the endpoint do not change, so the server sees the same request. The confirmation dialog keeps its title, message and button texts.

I considered dropping the refetch after delete and removing the row locally. The existing comment states the reload is deliberate: code 0 reloads the list from the server instead of removing the row locally. Also, the overlap problem would still exist between the onResume fetch and any open dialog. Disabling the list while a request runs was another option, but the adapter offers no cheap way to do that here, and it would not cover the dialog that is already open.

Several comments must change so they do not lie. The class header has to describe the newest-fetch rule and the tap-time capture. The onConfirm comment has to stop saying the values are read at confirm time. New fields get their own short doc comments in the style of the existing ones.

The new code needs io.reactivex.disposables.Disposable, which matches the RxJava 2 package the scheduler import already uses, plus java.util.HashSet and java.util.Set. Nothing outside the activity changes. The entry point and onViewClicked keep their signatures, so the generated ButterKnife binding and the screen that opens this one still work unchanged.

A test should cover three things. With a fake backend, start two fetches and let the first answer last; the list must show the second response. Tap row 1, shrink the list to one element before confirming, and check that no exception is thrown and that the PUT carries the tapped id. Confirm twice for the same id and check that only one PUT goes out until the first finishes, after which a new confirm is allowed again.

@@ -5,6 +5,9 @@
  * it reloads on first display and on each return, including coming back from the selection screen.
  * A confirmed delete sends a form PUT and, on success, fetches the list again. The adapter and the
  * fetch callbacks share the one parkingList instance, so it is cleared and refilled in place.
+ * Each fetch cancels the one still in flight, so only the newest response fills the list. The row
+ * to delete is taken when its icon is tapped, not when the dialog is confirmed, and a delete that
+ * is still running for the same community is not sent a second time.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer.activity;
 
@@ -28,11 +31,14 @@
 import com.syletro.mylibrary.manager.UiManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -66,6 +72,16 @@
      * adapter and the delete handler read the same rows.
      */
     private List<VolunteerHasParkingBean.DataBean> parkingList = new ArrayList<>();
+    /**
+     * The list request currently in flight, if any. A new fetch disposes it first, so an older
+     * response can never overwrite the rows of a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * Ids of communities whose delete request has been sent and has not finished yet; a second
+     * confirm for the same id is ignored until the first request ends.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_volunteer_parking_info;
@@ -88,7 +104,12 @@
     }
 
     private void getVolunteerParkingList() {
-        RxHttp.get("/shop/service_staff/volunteer/parking")
+        // onResume and a finished delete can both start a fetch, and their responses may arrive
+        // in any order. Cancelling the previous one leaves only the newest able to touch the list.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = RxHttp.get("/shop/service_staff/volunteer/parking")
                 .asClass(VolunteerHasParkingBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -112,16 +133,39 @@
                 }, throwable -> toast("获取社区列表失败"));
     }
 
+    /**
+     * Position of the community with the given id in parkingList, or -1 when no row carries it.
+     * Rows are matched by id because every refresh fills the list with new bean objects.
+     */
+    private int indexOfParking(String parkingId) {
+        for (int i = 0; i < parkingList.size(); i++) {
+            String id = parkingList.get(i).getParkingId();
+            if (id == null ? parkingId == null : id.equals(parkingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteParking(String id, String name) {
+        // A second confirm for a community whose delete is still running is dropped, so the same
+        // cancel request never goes out twice.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
         // doOnSubscribe shows the loading dialog when the request starts, and doFinally closes it
-        // on success and on error alike.
+        // and releases the id on success and on error alike.
         RxHttp.putForm("/shop/service_staff/volunteer/app_cancel")
                 .add("id", id)
                 .add("name", name)
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(VolunteerHasParkingActivity.this))
-                .doFinally(DialogManager::closeLoading)
+                .doFinally(() -> {
+                    deletingIds.remove(id);
+                    DialogManager.closeLoading();
+                })
                 .subscribe(entity -> {
                     // Code 0 reloads the list from the server instead of removing the row locally.
                     // Code 1000 shows the server's own message. Any other code, or a network
@@ -155,6 +199,14 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+                // The tapped row is read now, while position still matches what is on screen; a
+                // refresh may refill parkingList before the user answers the dialog.
+                if (position < 0 || position >= parkingList.size()) {
+                    return;
+                }
+                final VolunteerHasParkingBean.DataBean item = parkingList.get(position);
+                final String parkingId = item.getParkingId();
+                final String parkingName = item.getParkingName();
                 DialogManager.showDialog(VolunteerHasParkingActivity.this,
                         "提示",
                         "是否删除此社区",
@@ -170,9 +222,13 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The id and name are read from parkingList at the captured position
-                                // only when the user confirms.
-                                deleteParking(parkingList.get(position).getParkingId(), parkingList.get(position).getParkingName());
+                                // Confirm acts on the community captured at tap time. If a refresh
+                                // in the meantime dropped it, nothing is sent and the user is told.
+                                if (indexOfParking(parkingId) < 0) {
+                                    toast("该社区已不在列表中");
+                                    return;
+                                }
+                                deleteParking(parkingId, parkingName);
                             }
                         });
 
